The page tests check each tag filter in only one direction. For subject 3001 they never tap the chip a second time after "全部", so a filter that only works once would pass. For subject 3002 the "儿歌" filter is applied but never cleared. Every subject jump with 8, and every category jump with 10, also supplies an extra title, so nothing shows that the listed albums and tabs come from the target alone. The suite should cover a filter being applied again, clearing on the second subject, and pages opened without the extra.

Today the file has three Robolectric tests, and each opens a page through `open` with an `AlbumJumpParams`. The first opens subject 3001 with type 11 and the extra "宝宝故事". It waits for the albums, taps "0-3岁", waits until "小猪佩奇故事" is gone, taps "全部", and waits until "成语故事精选" and "小猪佩奇故事" are both back. The second opens subject 3002 with type 11 and no extra. It taps "儿歌" and waits for "睡前故事" to vanish while "英语启蒙" stays. Then it opens the same id with type 8 and the extra "童话儿歌". The third opens category 11 with type 10 and the extra "故事", and checks the subject tabs and the "0-3岁" chip.

That leaves gaps in two places. The first is the filter lifecycle. The first test ends right after the restore, so a chip that stops reacting once "全部" has reloaded the content would go unnoticed. The second test leaves its "儿歌" filter in place, so the restore is only ever exercised on subject 3001. The second gap is the extra. The header comment says only that a target id and sometimes an extra title go with each page. The inline comment says the extra supplies a title alongside the subject id. Even so, the only type 8 and type 10 jumps in the file both carry an extra. A page that wrongly keyed its content on the extra, or that failed to load when it was null, would not be caught for those two types.

I keep the work inside this test class and reuse only `open`, `click`, `find`, `await` and `assertNotNull`, which the file already calls the same way. The helpers do not hide the asynchronous reloading, and every check after a tap already goes through `await`. I stay with that rule. Every new check that follows a tap waits on a condition first and only then asserts with `assertNotNull`. For the new checks I rely only on album and tab names the existing tests already show for the same targets. That way no new expectation about the data slips in.

In the first test I tap "0-3岁" again right after the restore. Then I wait for "小猪佩奇故事" to become null and assert that "睡前故事" is still there, the same pair of conditions the first tap uses. With the current lines, once "成语故事精选" and "小猪佩奇故事" are both found the test simply ends. With the new lines the same page goes on to hide "小猪佩奇故事" a second time. The test fails if the chip is dead after a restore.

In the second test, right after the assertion that "英语启蒙" survived the "儿歌" filter, I tap "全部". I wait for "睡前故事" to return and assert "英语启蒙" once more. The type 8 page that follows is opened separately through `open`, so clearing the filter first does not touch what that part checks. The existing comment there still holds: it speaks of albums outside the earlier tag filter, and "睡前故事" is exactly such an album.

For the extra I add three small tests rather than folding more steps into the existing ones. That keeps each failure pointing at one thing. The first opens subject 3001 with type 11 and leaves `extra` unset. It expects the same three albums as the first test: "小猪佩奇故事", "睡前故事" and "成语故事精选". It also expects the "0-3岁" chip to narrow the list the same way. The second opens subject 3002 with type 8 and no extra. It expects "小猪佩奇故事", "睡前故事" and "英语启蒙", just as the extra-carrying type 8 jump does. The third opens category 11 with type 10 and no extra. It expects the tabs "童话儿歌专题" and "宝宝故事专题", the album "英语启蒙" and the chip "0-3岁". In every case the await conditions copy the existing ones for that target, so any difference can only come from the missing extra.

One edge case is that `extra` may be used as a visible title. If so, a page opened without it could show a blank or fallback title. I make no assertion about titles, because nothing in the file shows where the title is rendered or what the fallback text is. Guessing there would pin down behaviour the file never states. The new tests speak only about content: album names, tab names and the tag chip. Another edge case is order. In the first test the second "0-3岁" tap comes after an `await` that has already seen the restored list. So the tap cannot land on a half-reloaded page any more than the first tap could.

The header comment currently describes only narrowing and restoring. I extend it with two statements. After "全部", the same chip must narrow the list again. Leaving out the extra title must not change which albums or tabs a page lists. No other comment becomes false. The class name, the three existing method names, the `@Config` qualifiers and every existing assertion stay as they are, so no check is loosened. The new method names follow the existing descriptive style, and no import is needed.

What the suite then pins down is this. A tag filter on subject 3001 works on repeated use. "全部" restores the list on subject 3002 as well as on 3001. For types 11, 8 and 10 the listed albums and tabs depend on the target and not on whether an extra was supplied. All of it is checked through the visible names, and all of it waits on `await` wherever a tap triggers a reload.

@@ -2,7 +2,8 @@
  * Robolectric tests of the subject and category pages opened by AlbumJumpParams with the values
  * 11, 8 and 10. A target id and sometimes an extra title go with each. After the albums arrive,
  * tapping a tag chip narrows the list and "全部" restores it. Every check waits with await, because
- * each tap reloads the content asynchronously.
+ * each tap reloads the content asynchronously. After "全部" the same chip must narrow the list again,
+ * and leaving out the extra title must not change which albums or tabs a page lists.
  */
 package com.jaltalor.platform.ui.subject2;
 
@@ -51,6 +52,26 @@
         click(root, "全部");
         // "全部" brings back both the filtered-out album and the others.
         await(() -> find(root, "成语故事精选") != null && find(root, "小猪佩奇故事") != null);
+        assertNotNull(find(root, "睡前故事"));
+
+        // The chip still works after a restore: tapping it again hides the same album.
+        click(root, "0-3岁");
+        await(() -> find(root, "小猪佩奇故事") == null);
+        assertNotNull(find(root, "睡前故事"));
+    }
+
+    @Test
+    public void subjectOfAlbumsWithoutExtraListsTheSameAlbums() {
+        AlbumJumpParams params = new AlbumJumpParams(11);
+        params.target = "3001";
+        // No extra: the albums depend on the subject id in target alone.
+        View root = open(params);
+        await(() -> find(root, "小猪佩奇故事") != null && find(root, "睡前故事") != null);
+        assertNotNull(find(root, "成语故事精选"));
+
+        click(root, "0-3岁");
+        await(() -> find(root, "小猪佩奇故事") == null);
+        assertNotNull(find(root, "睡前故事"));
     }
 
     @Test
@@ -63,11 +84,26 @@
         await(() -> find(root, "睡前故事") == null);
         assertNotNull(find(root, "英语启蒙"));
 
+        click(root, "全部");
+        // Clearing the tag brings back the album that "儿歌" hid.
+        await(() -> find(root, "睡前故事") != null);
+        assertNotNull(find(root, "英语启蒙"));
+
         // The same subject id 3002 opened with 8 instead of 11 should list albums outside the
         // earlier tag filter, including "英语启蒙".
         AlbumJumpParams subject = new AlbumJumpParams(8);
         subject.target = "3002";
         subject.extra = "童话儿歌";
+        View page = open(subject);
+        await(() -> find(page, "小猪佩奇故事") != null && find(page, "睡前故事") != null);
+        assertNotNull(find(page, "英语启蒙"));
+    }
+
+    @Test
+    public void subjectJumpWithoutExtraShowsItsAlbums() {
+        AlbumJumpParams subject = new AlbumJumpParams(8);
+        subject.target = "3002";
+        // Without the extra title the page still lists every album of the subject.
         View page = open(subject);
         await(() -> find(page, "小猪佩奇故事") != null && find(page, "睡前故事") != null);
         assertNotNull(find(page, "英语启蒙"));
@@ -84,4 +120,15 @@
         assertNotNull(find(root, "宝宝故事专题"));
         assertNotNull(find(root, "0-3岁"));
     }
+
+    @Test
+    public void categoryClassifyJumpWithoutExtraShowsTheSameTabs() {
+        AlbumJumpParams params = new AlbumJumpParams(10);
+        // The category id alone decides the tabs; no extra title is given.
+        params.target = "11";
+        View root = open(params);
+        await(() -> find(root, "童话儿歌专题") != null && find(root, "英语启蒙") != null);
+        assertNotNull(find(root, "宝宝故事专题"));
+        assertNotNull(find(root, "0-3岁"));
+    }
 }
